The push receiver logs only numbered markers like "我是推送已0". It never records which action arrived, what extras came with it, or the registration id it reads. Worse, any exception in onReceive is swallowed without a trace. Failures in push handling, such as a notification tap that never opens the app, cannot be diagnosed. Each receive should record its action and extras, and each failure its cause.

Today onReceive prints a fixed line on entry and a numbered marker per branch. The markers only make sense next to the source, and they never show the action string itself. So an intent that falls to the final else shows up as "我是推送已6" with no hint of which action it carried. The REGISTRATION branch calls bundle.getString for the registration id and throws the value away, even though the id is the most useful fact that branch could report. The whole body sits in a try whose catch is empty. A null bundle, or a startActivity that fails in the NOTIFICATION_OPENED branch, therefore disappears without any output.

The file already defines TAG as "JIGUANG-Example" and never uses it, and all its output goes through System.out.println. I keep to that channel and prefix the new lines with TAG, so they can be filtered without bringing in a new logging style. I log on entry, next to the existing line, with the action and the extras' key set, or "none" when getExtras returns null. I keep the registration id in a local and print it after the existing marker. In the catch, I print the action and the exception and then call printStackTrace. I deliberately do not rethrow, so the receiver's behaviour stays the same: it still ends quietly, only now it leaves a record. Both the header comment and the comment in the REGISTRATION branch describe the old silence, so both need rewording.

One edge case is a null intent. The entry log cannot guard against it, because intent.getExtras() throws first, and that is caught. The catch itself must then not call intent.getAction() on a null intent, or it would throw out of the handler. So the catch reads the action behind a null check. The entry log already handles a null bundle. A test should pin down that an exception is still never propagated out of onReceive, and that the notice broadcast is still sent first.

Take a CONNECTION intent with extras. Today it prints the entry line and "我是推送已aaaaa5". Afterwards it also prints "JIGUANG-Example onReceive action=cn.jpush.android.intent.CONNECTION, extras=[…keys…]". Now take a REGISTRATION intent with no extras. Today the notice goes out, bundle.getString throws a NullPointerException, and nothing more appears. Afterwards the entry line shows "extras=none", and the catch prints "JIGUANG-Example onReceive failed for action=cn.jpush.android.intent.REGISTRATION: java.lang.NullPointerException" followed by the stack trace.

@@ -2,8 +2,8 @@
  * Receives push SDK broadcasts, sends a "jason.broadcast.notice" broadcast to the app for each
  * one, then branches on the intent action. Only the notification-opened action does more than log:
  * it brings Init to the front. A private helper fills a notification builder from the bundle's
- * title and message extras. Any exception inside onReceive is caught and dropped, so a failing
- * branch ends silently.
+ * title and message extras. Any exception inside onReceive is caught and logged with its action,
+ * so a failing branch ends without propagating but leaves a trace.
  */
 package com.ixlazo.data.module.jgpush;
 
@@ -28,6 +28,8 @@
 		try {
 			Bundle bundle = intent.getExtras();
 			System.out.println("我在极光里面。我要重新启动");
+			System.out.println(TAG + " onReceive action=" + intent.getAction()
+					+ ", extras=" + (bundle == null ? "none" : bundle.keySet()));
 			// The notice goes out before the action is examined, so every intent this receiver
 			// gets triggers it, whatever its action.
 			Intent intent1 = new Intent(action);
@@ -35,10 +37,11 @@
 			// The literal comes first in each comparison, so a null action matches nothing and
 			// falls through to the final else.
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				// The registration id is read but not kept, so this branch has no effect beyond
-				// logging.
-				bundle.getString("cn.jpush.android.REGISTRATION_ID");
+				// The registration id is read and logged but not kept, so this branch has no
+				// effect beyond logging.
+				String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				System.out.println("我是推送已0");
+				System.out.println(TAG + " registration id=" + registrationId);
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				System.out.println("我是推送已1");
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -61,6 +64,10 @@
 				System.out.println("我是推送已6");
 			}
 		} catch (Exception e) {
+			// Logged but not rethrown, so a failing branch still ends the receive quietly.
+			System.out.println(TAG + " onReceive failed for action="
+					+ (intent == null ? null : intent.getAction()) + ": " + e);
+			e.printStackTrace();
 		}
 	}
 
